The six capture functions for the address entry and address listing screens each spell out the same breadcrumb record by hand. Each one repeats the screen name twice, and the ones that take an error also repeat the rules for its flag, message and code. The ETA attributes are built from four near-identical if/else blocks. A change to the record has to be made six times, and a slip in one place would skew the analytics unnoticed. Each rule should be stated once, while all signatures, recorded values and ETA flags stay exactly as they are.

Every capture function ends in its own call to the DeliveryBaseBreadCrumb constructor. The arguments follow one pattern: screen name, path, message state, screen name again, a flag for whether there is an error, a message, a code, and the caller's map as exceptionMessage. Only the screen name and the kind of error differ between the six calls. Everything else is copied.

The copying is risky because nothing would catch a mistake. The screen name is a plain string literal that appears twice in each call, so it appears six times for the entry screen and six times for the listing screen. If one literal were mistyped, the code would still compile and the record would still be built. It would simply carry two different names for one screen, and that would probably only be noticed by someone reading the analytics later.

The error rules are copied in the same way. The overloads that take an exception test it against null for the flag, test it again to choose between its message and an empty string, and then use a safe call with a fallback of 0L for the code. Those are three separate decisions about a single fact, namely whether an error exists. They agree today, but each overload has to keep them in agreement by itself.

The two listing overloads that take an exception show this most clearly. One accepts a McDException and the other a McdAsyncException, yet their bodies are identical character for character. They cannot simply become one function, because the parameter types differ and callers rely on overload resolution. I also do not want to assume a common supertype that offers errorCode, since I would have to check that first. What they can share is everything that happens after the message and the code have been read.

So I want a single private function, buildBreadCrumb, that makes the only constructor call. It takes the screen name once and passes it to both positions. It takes the error as one nullable value instead of a flag, a message and a code. With that shape, a caller inside the file cannot state that there is no error and still supply a code, because the absence of an error is simply null.

The nullable value needs a type, and a very small private class, BreadCrumbError, is enough. It holds a nullable message and a Long code that defaults to 0L. I considered passing the exception itself as a Throwable, but then errorCode would be out of reach without type checks inside the builder. Reading the two fields in each overload keeps the access statically typed, and the builder does not need to know which exception classes exist.

One detail needs care: the message. Today an exception that is present but has no message leads to a null message, and only a missing exception leads to an empty string. It would be tempting to write error?.message ?: "", but that would turn the first case into the second and change what is recorded. I therefore keep the explicit null test on the error in the builder and let a null message pass through untouched.

Take the entry overload with a McdAsyncException whose message is "timeout" and whose errorCode is 5. The present lines give the flag true, the message "timeout" and the code 5L. In the new form, let creates a BreadCrumbError with "timeout" and 5L, and the builder passes on true, "timeout" and 5L. If the exception is null, the present lines give false, an empty string and 0L. The new form hands null to the builder, which produces the same three values.

The Throwable overload is slightly different because it always records 0L as the code. The default value on BreadCrumbError expresses that, so this overload only supplies the message. For a throwable with a null message, the result is still true, null and 0L. The two overloads without an error parameter pass null for the error, and that reproduces their fixed false, empty string and 0L.

The ETA extension has the same kind of repetition on a smaller scale. Each of its four blocks tests a condition and then stores true or false, which is just the condition itself. I can return early with an empty map for a null receiver and otherwise build the map from four pairs whose values are the comparisons. I keep hashMapOf with explicit String and Any type arguments, so the result is still a HashMap and code that relies on its mutability is not surprised.

The comparisons have to stay exactly as they are: restaurantId and formattedPrice are tested against null only, and maxEta and minEta with <= 0. For an EtaFee with restaurantId "12", minEta 15, maxEta 0 and formattedPrice "", the present blocks give isRestaurantIDEmpty false, isMinTimeEmpty false, isMaxTimeEmpty true and isFormattedPriceEmpty false. The new pairs give the same four flags. An empty price string still counts as present, and I do not want to change that meaning here.

Callers must not notice any of this. I know that the address view models call these functions both with and without an exception, often with null as the attribute map, and that two of them pass the ETA flags as the attributes. Overload resolution depends on the parameter types, so I leave every public signature alone. The new helpers are private and sit at file level beside the extension, which keeps them out of reach of Java and Kotlin callers.

The screen names become two private constants, so each literal is written once. The opening comment of the file also needs a correction, because it says that each overload passes the screen name twice. That will be the builder's job, so the sentence should name the builder. The rest of that description, about the flag, the message, the code and the attribute map, still holds for the record that comes out.

A test should pin the record rather than the helpers. For each overload I would compare the result with a DeliveryBaseBreadCrumb built by hand, covering a null error, an error with a message, and an error whose message is null. If DeliveryBaseBreadCrumb has no value equality, which I still have to check, the test should compare its fields instead. For the ETA flags, a null EtaFee should give an empty map, and the values 0, -1 and 1 for each ETA would fix the boundary at <= 0.

@@ -1,6 +1,6 @@
 /*
  * Builds breadcrumb records for the address entry and address listing screens, and flags which ETA
- * and fee fields are missing. Each overload passes the screen name twice, along with the path and
+ * and fee fields are missing. One builder passes the screen name twice, along with the path and
  * message state. It also passes whether an error was given, the error's message or an empty
  * string, and an error code that defaults to 0. The caller's attribute map goes into
  * exceptionMessage. The ETA attributes come from a private extension that maps each field to a
@@ -21,32 +21,34 @@
  * isMaxTimeEmpty true.
  */
 private fun EtaFee?.getEtaAdditionalAttributes() : Map<String, Any> {
-    val etaFee = this
-    val hashMap = hashMapOf<String, Any>()
-    if (etaFee != null) {
-        if (etaFee.restaurantId == null) {
-            hashMap["isRestaurantIDEmpty"] = true
-        } else {
-            hashMap["isRestaurantIDEmpty"] = false
-        }
-        if (etaFee.maxEta <= 0) {
-            hashMap["isMaxTimeEmpty"] = true
-        } else {
-            hashMap["isMaxTimeEmpty"] = false
-        }
-        if (etaFee.minEta <= 0) {
-            hashMap["isMinTimeEmpty"] = true
-        } else {
-            hashMap["isMinTimeEmpty"] = false
-        }
+    if (this == null) {
+        return hashMapOf<String, Any>()
+    }
+    return hashMapOf<String, Any>(
+            "isRestaurantIDEmpty" to (restaurantId == null),
+            "isMaxTimeEmpty" to (maxEta <= 0),
+            "isMinTimeEmpty" to (minEta <= 0),
+            "isFormattedPriceEmpty" to (formattedPrice == null))
+}
 
-        if (etaFee.formattedPrice == null) {
-            hashMap["isFormattedPriceEmpty"] = true
-        } else {
-            hashMap["isFormattedPriceEmpty"] = false
-        }
-    }
-    return hashMap
+private const val ADDRESS_ENTRY_SCREEN = "Address Entry Screen"
+private const val ADDRESS_LISTING_SCREEN = "Address Listing Screen"
+
+/**
+ * The parts of an error that a record keeps. The message is null when the exception has none.
+ */
+private class BreadCrumbError(val message: String?, val code: Long = 0L)
+
+/**
+ * Builds the record for every overload below. A null error gives a false error flag, an empty
+ * message and a code of 0; an error without a message keeps its null message.
+ */
+private fun buildBreadCrumb(screenName: String, path: String, breadCrumbMessageState: DeliveryBreadCrumbMessageType,
+                            error: BreadCrumbError?, additionalAttributes: Map<String, Any?>?): DeliveryBaseBreadCrumb {
+    return DeliveryBaseBreadCrumb(screenName, path,
+            breadCrumbMessageState, screenName,
+            error != null, if (error != null) error.message else "", exceptionCodeError = error?.code ?: 0L,
+            exceptionMessage = additionalAttributes)
 }
 
 class DeliveryAnalyticsUtil{
@@ -59,10 +61,8 @@
         @JvmStatic
         fun captureAddressEntryBreadCrumbInfo(path: String, breadCrumbMessageState: DeliveryBreadCrumbMessageType,
                                               throwable: Throwable?, additionalAttributes: Map<String, Any?>?): DeliveryBaseBreadCrumb {
-            return DeliveryBaseBreadCrumb("Address Entry Screen", path,
-                    breadCrumbMessageState, "Address Entry Screen",
-                    throwable != null, if (throwable != null) throwable.message else "", exceptionCodeError = 0L,
-                    exceptionMessage = additionalAttributes)
+            return buildBreadCrumb(ADDRESS_ENTRY_SCREEN, path, breadCrumbMessageState,
+                    throwable?.let { BreadCrumbError(it.message) }, additionalAttributes)
         }
 
         /**
@@ -72,10 +72,8 @@
         @JvmStatic
         fun captureAddressEntryBreadCrumbInfo(path: String, breadCrumbMessageState: DeliveryBreadCrumbMessageType,
                                               exception: McdAsyncException?, additionalAttributes: Map<String, Any?>?): DeliveryBaseBreadCrumb {
-            return DeliveryBaseBreadCrumb("Address Entry Screen", path,
-                    breadCrumbMessageState, "Address Entry Screen",
-                    exception != null, if (exception != null) exception.message else "", exceptionCodeError = exception?.errorCode?.toLong() ?: 0L,
-                    exceptionMessage = additionalAttributes)
+            return buildBreadCrumb(ADDRESS_ENTRY_SCREEN, path, breadCrumbMessageState,
+                    exception?.let { BreadCrumbError(it.message, it.errorCode?.toLong() ?: 0L) }, additionalAttributes)
         }
 
         /**
@@ -85,10 +83,8 @@
         @JvmStatic
         fun captureAddressEntryBreadCrumbInfo(path: String, breadCrumbMessageState: DeliveryBreadCrumbMessageType,
                                               additionalAttributes: Map<String, Any?>?): DeliveryBaseBreadCrumb {
-            return DeliveryBaseBreadCrumb("Address Entry Screen", path,
-                    breadCrumbMessageState, "Address Entry Screen",
-                    false, "", exceptionCodeError = 0L,
-                    exceptionMessage = additionalAttributes)
+            return buildBreadCrumb(ADDRESS_ENTRY_SCREEN, path, breadCrumbMessageState,
+                    null, additionalAttributes)
         }
 
         /**
@@ -98,10 +94,8 @@
         @JvmStatic
         fun captureAddressListingBreadCrumbInfo(path: String, breadCrumbMessageState: DeliveryBreadCrumbMessageType,
                                                 exception: McDException?, additionalAttributes: Map<String, Any?>?): DeliveryBaseBreadCrumb {
-            return DeliveryBaseBreadCrumb("Address Listing Screen", path,
-                    breadCrumbMessageState, "Address Listing Screen",
-                    exception != null, if (exception != null) exception.message else "", exceptionCodeError = exception?.errorCode?.toLong() ?: 0L,
-                    exceptionMessage = additionalAttributes)
+            return buildBreadCrumb(ADDRESS_LISTING_SCREEN, path, breadCrumbMessageState,
+                    exception?.let { BreadCrumbError(it.message, it.errorCode?.toLong() ?: 0L) }, additionalAttributes)
         }
 
         /**
@@ -111,10 +105,8 @@
         @JvmStatic
         fun captureAddressListingBreadCrumbInfo(path: String, breadCrumbMessageState: DeliveryBreadCrumbMessageType,
                                                 exception: McdAsyncException?, additionalAttributes: Map<String, Any?>?): DeliveryBaseBreadCrumb {
-            return DeliveryBaseBreadCrumb("Address Listing Screen", path,
-                    breadCrumbMessageState, "Address Listing Screen",
-                    exception != null, if (exception != null) exception.message else "", exceptionCodeError = exception?.errorCode?.toLong() ?: 0L,
-                    exceptionMessage = additionalAttributes)
+            return buildBreadCrumb(ADDRESS_LISTING_SCREEN, path, breadCrumbMessageState,
+                    exception?.let { BreadCrumbError(it.message, it.errorCode?.toLong() ?: 0L) }, additionalAttributes)
         }
 
         /**
@@ -124,10 +116,8 @@
         @JvmStatic
         fun captureAddressListingBreadCrumbInfo(path: String, breadCrumbMessageState: DeliveryBreadCrumbMessageType,
                                                 additionalAttributes: Map<String, Any?>?): DeliveryBaseBreadCrumb {
-            return DeliveryBaseBreadCrumb("Address Listing Screen", path,
-                    breadCrumbMessageState, "Address Listing Screen",
-                    false, "", exceptionCodeError = 0L,
-                    exceptionMessage = additionalAttributes)
+            return buildBreadCrumb(ADDRESS_LISTING_SCREEN, path, breadCrumbMessageState,
+                    null, additionalAttributes)
         }
 
         /**
